In the item chart dialog, the only way to move items between the available list and the chosen list is to highlight them and then press the add or remove buttons. Double-clicking an item, or pressing Enter on highlighted items, does nothing, although people expect both to work in paired lists like these. This makes choosing items slow, especially with the keyboard. Double-clicking a row, or pressing Enter with rows highlighted, should move them to the other list, just as the buttons do. The buttons, OK and Cancel should behave exactly as they do today.

Today, `initComponents` fills `itemListModel` and `selectedItemListModel` and sets them on `itemList` and `selectedItemList`. It then hooks four buttons to `EQSUtilities.addRemoveList`, passing the source list, the target list and the shared `itemOrders` map. These buttons are the only input that ever moves an item. Neither list has a mouse listener or a key listener, so a double click only changes the highlight, and Enter does nothing in the list. That gap is the whole problem.

My plan is a small private helper that installs both gestures on one list, aimed at the other list. `initComponents` calls it twice, right after the models are set: once for the available list toward the chosen list, and once for the reverse. The helper calls `EQSUtilities.addRemoveList` with the same three arguments the add and remove buttons pass. Moving by gesture is then literally the same operation as pressing the button. Whatever ordering `addRemoveList` keeps through `itemOrders` stays the same, and it needs no second copy.

The code itself suggests another way: call `addButton.doClick()` or `removeButton.doClick()` from the listeners. That ties the list behaviour to which button sits beside which list, and `doClick` also animates the button. Passing source and target directly is plainer, and it works for both directions without the helper having to know which button is which.

For the mouse, I act only when `getClickCount()` is 2. On the first press of the double click, Swing's list UI has already made the clicked row the selection, so `addRemoveList` sees that row highlighted. One subtlety: `locationToIndex` returns the nearest row even when the click lands in the empty area below the last row. Without a check, double-clicking blank space would move the last item. So I also require the point to lie inside `getCellBounds(row, row)`, and I skip the move when `row` is negative, which is the value for an empty list. If the user has several rows highlighted with a modifier and then double-clicks one of them, the first press resets the highlight to that row, so only that row moves. That matches what the button would do with the same selection.

For the keyboard, I handle `VK_ENTER` in `keyPressed`, and only when `isSelectionEmpty()` is false. When it moves something, I consume the event. Key listeners run before the root pane's key bindings, so if the dialog has a default button (probably OK), a consumed Enter will not also close the dialog. When nothing is highlighted, the event is not consumed, so Enter still reaches any default button as before. I chose Enter rather than Delete because it means the same thing in both directions.

Enablement needs no extra work. Every move goes through the list models, and the `ListDataListener` on `selectedItemListModel` already calls `updateTestOptionComponents` on `intervalAdded` and `intervalRemoved`. A double-click that empties the chosen list while a test curve is checked still disables the selected and both radios and forces `allItemRadio` on, exactly as the remove button does. The OK handler reads the two list models as before, so the rows it sends are unaffected.

Here is an example. Suppose the model has names Q1, Q2, Q3, run indices 0, 0, 1, and no selected rows. The available list then holds "0-Q1", "0-Q2" and "1-Q3", and `itemOrders` maps them to 0, 1 and 2. Today, a double click on "0-Q2" just highlights it, and the chosen list stays empty. With the change, the same double click moves "0-Q2" into the chosen list. If the user then presses OK, `setSelectedRows` receives [1] instead of all three rows. Enter on a highlighted "1-Q3" in the chosen list likewise sends it back to the available list. A double click below "1-Q3" in a three-row list moves nothing, because the cell bounds check fails.

The helper needs `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, plus `javax.swing.JList` for its parameter type. These are all standard library imports, added next to the existing ones. The lists are probably plain `JList` fields in the generated superclass, which the existing calls to `setModel`, `setSelectionInterval` and `getSelectedValues` suggest. That should still be checked, since `addRemoveList` has to accept the `JList` parameters I pass along. `itemOrders` is already a final local, so the anonymous listeners can capture it. I also update the header comment and the class javadoc so they say items move by buttons, double click or Enter.

Callers only construct the dialog and read `getReturnValue()`, and none of that changes. The return value is still 1 only after OK, and the model is still written only by the OK handler. Cancel is untouched.

A test should pin down several things. A double click on a row moves exactly that row, and a double click below the last row moves nothing. Enter with a selection moves the selection and is consumed, while Enter with no selection is left unconsumed. Finally, the radios re-enable or are forced to all after gesture moves, just as they are after button moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal choice of which item curves and test curves to chart, and which items are chosen,
  * taking its starting state from the ItemChartModel passed to the constructor. Item strings move
- * between an available list and a chosen list, and a shared map keeps each string's original row
+ * between an available list and a chosen list, through the buttons or by a double click or the
+ * Enter key in either list, and a shared map keeps each string's original row
  * index. Checkbox and list listeners keep the OK button, test boxes, radios and normalize box
  * enabled consistently. Only the OK handler writes settings back to the model; it then sets the
  * return value to 1, which the caller reads after the dialog closes.
@@ -12,18 +13,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * This class allows the user to select which rows are displayed in the chart as
- * well as the type of data displayed.
+ * well as the type of data displayed. Items can be moved by the buttons, by
+ * double clicking a row, or by pressing Enter with rows highlighted.
  *
  */
 @SuppressWarnings({ "serial", "unchecked" })
@@ -125,6 +132,9 @@
         }
         itemList.setModel(itemListModel);
         selectedItemList.setModel(selectedItemListModel);
+        // A double click or Enter moves the highlighted rows, just as the add and remove buttons do.
+        installMoveGestures(itemList, selectedItemList, itemOrders);
+        installMoveGestures(selectedItemList, itemList, itemOrders);
         addButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -246,6 +256,43 @@
     }
 
     /**
+     * Lets a double click on a row, or the Enter key with rows highlighted, move the highlighted
+     * items of the source list into the target list, the same as the add and remove buttons.
+     */
+    private void installMoveGestures(final JList source, final JList target,
+        final Map<Object,Integer> itemOrders)
+    {
+        source.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount()!=2) {
+                        return;
+                    }
+                    // locationToIndex returns the nearest row even below the last one, so the
+                    // click must fall inside that row's cell to count.
+                    int row=source.locationToIndex(e.getPoint());
+                    if (row<0 || !source.getCellBounds(row, row).contains(e.getPoint())) {
+                        return;
+                    }
+                    EQSUtilities.addRemoveList(source, target, itemOrders);
+                }
+            });
+        source.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    // Consumed only when something moves, so Enter with nothing highlighted still
+                    // reaches any default button.
+                    if (e.getKeyCode()==KeyEvent.VK_ENTER && !source.isSelectionEmpty()) {
+                        EQSUtilities.addRemoveList(source, target, itemOrders);
+                        e.consume();
+                    }
+                }
+            });
+    }
+
+    /**
      * Updates the enabled state of GUI components when changes are made
      * that impact their state.
      */
